A recipe's materials come back as one mixed list. Each entry says whether it is a main or a secondary ingredient only through a type string, "1" or "0". Any screen that wants to show the two groups apart has to loop over the list, compare strings itself and guard against a missing list. It is easy to get this wrong by comparing with a number or by dereferencing null.

The recipe bean should hand out its main and its secondary ingredients directly. Each ingredient should also say which kind it is. The existing list and its order stay untouched.

Today `ListBean` keeps its ingredients in one field, `material`, a `List<MaterialBean>`, and exposes it unchanged through `getMaterial()`. The only thing that tells a main ingredient from a secondary one is `MaterialBean.type`, a String. The comments on that class say that "1" means main and "0" means secondary. They also warn that the value must be compared as a string and not as a number. That warning is the awkwardness: every consumer that wants to split the list has to know the codes, write the comparison and loop over the list.

The list can also be null. The no-argument constructor leaves every list null, and the full constructor stores whatever reference it is given, which may be null too. So a caller's loop also needs a null check. The bean is built from three sources: the web answer through Gson, a local table row through the full constructor, and circle posts. A recipe with no materials is therefore a realistic case, not a corner one.

What I want is two accessors on `ListBean`, `getMainMaterial()` and `getSecondaryMaterial()`, plus `isMain()` and `isSecondary()` on `MaterialBean`. The string codes move into two constants on `MaterialBean`, `TYPE_MAIN` = "1" and `TYPE_SECONDARY` = "0". Then the meaning of the codes lives in one place instead of only in a comment.

The code suggests an alternative: a single method taking the type string, or a map from type to list. A public method taking a raw "1" or "0" would keep the same comparison problem at every call site, which is what I am trying to remove. A map would force callers to look keys up by those same strings. Two named accessors read plainly at the call site and match the only two values the comments define. A private helper, `filterMaterial(String type)`, does the shared work, so both accessors behave identically apart from the code they look for.

Each accessor returns a new `ArrayList` every time. It is never a view of, and never the same object as, the bean's own `material` list. A caller can sort or trim the result without changing the recipe. The result is also Serializable in practice, which matters because the header explains that these beans go into Intent extras and Bundles only when their lists are Serializable. When `material` is null the accessors return an empty `ArrayList` rather than null, so callers can iterate without a check. Order follows `getMaterial()`, because the helper walks that list from the start and appends matches. That needs a new `java.util.ArrayList` import.

Matching is exact: `type.equals(bean.getType())` with the constant as the receiver, so a null type never throws. A material whose type is null, empty, "2" or " 1" with a space lands in neither list. As a result, the main and secondary lists together may hold fewer entries than `getMaterial()`. I am deliberately not trimming or otherwise normalising the value. The comments define exactly two codes, and guessing at others would quietly change what counts as main. Null entries inside the list are skipped rather than reported, so one bad entry does not stop the other ingredients from being shown.

`isMain()` and `isSecondary()` use the same exact comparison, so a single ingredient and the filtered lists always agree. I keep `getType()` as it is. Existing code that reads the raw string keeps working, and nothing about the stored or transmitted form changes.

Gson and serialization need a check. Gson binds to fields, not methods, and skips static fields by default. So the two new static constants do not become JSON keys, and parsing the recipe API answer is unaffected. For Java serialization the static constants are not written either, and no instance field changes. The one side effect is that `MaterialBean` and `ListBean` have no explicit `serialVersionUID`, so the computed one changes when methods are added. That only matters for bytes saved by an older build and read by a newer one. The beans probably travel within one run of the app, through the "bd" bundle extra that the details screen and its test read back, so I leave the ids alone rather than invent values.

Several comments need updating so they stay true. The header should say that the split lists are ArrayLists and can go into a Bundle. The `ListBean` note on serialization should mention the same. The `MaterialBean` Javadoc and the field comment on `type` should point to the new checks and constants instead of asking callers to compare with "1" or "0" themselves. The text about the constructor storing lists by reference stays true: it still does, and the new accessors copy only on the way out.

For an example, take a recipe whose `material` holds A with type "1", B with type "0", C with type "1" and D with type null. Today a caller gets the list [A, B, C, D] and must sort it out alone. With the new accessors, `getMainMaterial()` gives [A, C], `getSecondaryMaterial()` gives [B], D appears in neither, and `getMaterial()` still gives all four in their original order. `D.isMain()` and `D.isSecondary()` are both false. Second example: a bean made with the no-argument constructor. `getMaterial()` still returns null, and both new accessors return an empty list.

Tests should cover several points. They should check the split and ordering above and that null or unknown types fall into neither list. They should check the empty result for a null `material`. They should check that adding to a returned list leaves `getMaterial()` unchanged, and that two calls return distinct list objects. A Gson round-trip of a small recipe answer should show that `type` still parses as the plain string and that the constants add no JSON keys.

No caller has to change. Every current use, such as `getProcess()` in the details screen, the adapters' lists of `ListBean` and the full constructor used by the circle adapter, compiles and behaves as before. The new members are purely additive.

@@ -3,11 +3,14 @@
  * fills status, msg and result. Code that reads a table row can build ListBean through its full
  * constructor instead. ListBean and its two nested beans are Serializable, so a whole recipe with
  * its materials and steps can be put into an Intent extra or a Bundle. Whether that works depends
- * on the lists themselves being Serializable, such as an ArrayList.
+ * on the lists themselves being Serializable, such as an ArrayList. ListBean can also hand out its
+ * main and secondary materials as separate lists; those are always fresh ArrayLists, so they can go
+ * into a Bundle as well.
  */
 package com.rallaria.jinricaipu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
 
         /**
          * Every field is an int, a String or a List of Serializable beans, so the whole recipe
-         * serializes as long as the List instances do.
+         * serializes as long as the List instances do. The main and secondary material lists it
+         * hands out are new ArrayLists, so they serialize on their own too.
          */
         public static class ListBean implements Serializable {
             private int id;
@@ -135,12 +139,53 @@
             }
 
             /**
-             * One ingredient; type "1" is a main material, "0" a secondary one.
+             * The main materials, those whose type is "1", in the order of getMaterial(). Returns a
+             * new ArrayList on every call, empty when the recipe has no materials, so callers may
+             * change it without touching this bean's own list.
+             */
+            public List<MaterialBean> getMainMaterial() {
+                return filterMaterial(MaterialBean.TYPE_MAIN);
+            }
+
+            /**
+             * The secondary materials, those whose type is "0", built the same way as
+             * getMainMaterial(). A material whose type is null or any other value is in neither
+             * list, and null entries are skipped.
+             */
+            public List<MaterialBean> getSecondaryMaterial() {
+                return filterMaterial(MaterialBean.TYPE_SECONDARY);
+            }
+
+            private List<MaterialBean> filterMaterial(String type) {
+                List<MaterialBean> filtered = new ArrayList<MaterialBean>();
+                if (material == null) {
+                    return filtered;
+                }
+                for (MaterialBean bean : material) {
+                    if (bean != null && type.equals(bean.getType())) {
+                        filtered.add(bean);
+                    }
+                }
+                return filtered;
+            }
+
+            /**
+             * One ingredient; type "1" is a main material, "0" a secondary one. isMain() and
+             * isSecondary() tell the two apart.
              */
             public static class MaterialBean implements Serializable {
                 /**
-                 * All three are text; type is a string, so compare it with "1" or "0", not with a
-                 * number.
+                 * Value of type for a main material.
+                 */
+                public static final String TYPE_MAIN = "1";
+                /**
+                 * Value of type for a secondary material.
+                 */
+                public static final String TYPE_SECONDARY = "0";
+
+                /**
+                 * All three are text; type is a string, so compare it with TYPE_MAIN or
+                 * TYPE_SECONDARY, or use isMain() and isSecondary(), not a number.
                  */
                 private String mname;
                 private String type;
@@ -157,6 +202,20 @@
                 public String getAmount() {
                     return amount;
                 }
+
+                /**
+                 * True when type is exactly "1"; false for null or any other value.
+                 */
+                public boolean isMain() {
+                    return TYPE_MAIN.equals(type);
+                }
+
+                /**
+                 * True when type is exactly "0"; false for null or any other value.
+                 */
+                public boolean isSecondary() {
+                    return TYPE_SECONDARY.equals(type);
+                }
             }
 
             /**
